The sweep that removes unused temporary containers runs silently, so nobody can tell from the logs whether it ran, which containers it dropped, or why one is still around. Make each sweep's decisions traceable at debug level, without changing which containers get removed.

The check Runnable collects the context ids of tabs and custom tabs, adds those from `state.undoHistory`, and removes every temporary container that is not in that `inUse` set. None of this leaves a trace. If a temporary container lingers, the cause could be an open tab, a closed tab that can still be restored, or a sweep that never ran, and these look identical from outside. A removal clears browsing data for that context, so it also deserves a record.

The current filter tests `isTemporary` and `inUse` together, which discards exactly the case I want to explain. I therefore compute the temporary ids once and take both groups from that list. I also keep the ids of open tabs in their own set, because `inUse` alone cannot say whether a tab or the undo history holds a container. Logging only removals would be smaller, but it would leave the lingering case unexplained. I use `Logger` from the Mozilla components that the class already builds on, at debug level, since this is routine activity. The messages carry only counts and context ids, never tab URLs or titles.

Take temporary containers `a`, `b` and `c`, where `a` belongs to an open tab, `b` only to a tab in the undo history, and `c` to nothing. Today `c` is removed without a word. Afterwards `c` is still the only one removed, and the log says that 3 temporary containers are checked, that `a` is kept for an open tab, that `b` is kept for the undo history, and that `c` is being removed. With no temporary containers, the log still reports a check of 0, which proves that the sweep ran.

A container used by both an open tab and the undo history is reported under the open tab, the more immediate reason. The removal message comes before `clearDataForSessionContext`, so the id is on record even if a later step throws. A test should pin down that only `c` gets a `RemoveContainerAction` in the example above, and that `a` and `b` are logged with their different reasons.

@@ -17,6 +17,7 @@
 import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.lib.state.Middleware
 import mozilla.components.lib.state.Store
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.dejavu.workspaces.WorkspaceRepository
 import org.mozilla.fenix.ext.components
 
@@ -27,17 +28,27 @@
      */
     private var store: Store<BrowserState, BrowserAction>? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val logger = Logger("TemporaryContainerMiddleware")
     private val check = Runnable {
         val store = store ?: return@Runnable
         val storage = DejavuContainerStorage.get(context)
         val state = store.state
+        val openContexts = (state.tabs + state.customTabs).mapNotNull { it.contextId }.toSet()
         // Undo history counts as in use, so a closed tab that can still be restored keeps its
         // container.
-        val inUse = (state.tabs + state.customTabs).mapNotNull { it.contextId }.toSet() +
-            state.undoHistory.tabs.mapNotNull { it.state.contextId }
-        state.containers.keys
-            .filter { storage.isTemporary(it) && it !in inUse }
+        val inUse = openContexts + state.undoHistory.tabs.mapNotNull { it.state.contextId }
+        val temporary = state.containers.keys.filter { storage.isTemporary(it) }
+        logger.debug("Checking ${temporary.size} temporary container(s) for removal")
+        temporary
+            .filter { it in inUse }
             .forEach { contextId ->
+                val user = if (contextId in openContexts) "an open tab" else "the undo history"
+                logger.debug("Keeping temporary container $contextId, still used by $user")
+            }
+        temporary
+            .filter { it !in inUse }
+            .forEach { contextId ->
+                logger.debug("Removing temporary container $contextId")
                 context.components.core.geckoRuntime.storageController
                     .clearDataForSessionContext(contextId)
                 store.dispatch(ContainerAction.RemoveContainerAction(contextId))
